When the homework list for a day fails to load, or the server says there is nothing for that date, the screen shows only the server's message. The user cannot try again without leaving the screen and coming back, which is awkward on a flaky connection. Tapping the message should hide it, show the loading spinner again and repeat the same request for the same date and student. Replies that arrive later should be handled exactly as on the first load. Malformed replies show no message today, and that stays as it is.

Today `loadHomework` runs once, from `setupViews`. It appends a spinner row through `addLoadingItem`, reads `datead` and `student_id` from the arguments, and enqueues the call. When the reply arrives, `onError` removes the spinner and calls `showEmptyMessage`. `parseHomeworkResponse` does the same for a non-success type, or for a success with an empty array. `showEmptyMessage` makes `error_msg` visible only when `items` is empty. After that nothing can be done: no listener is attached to `error_msg`, and nothing calls `loadHomework` again.

The fix is a tap-to-retry on the message itself. That fits here because the message only ever appears when the list is empty, so it is the one thing on screen in exactly the state where a retry makes sense. A pull-to-refresh gesture would need a different layout around the `RecyclerView`, and this fragment only inflates `fragment_recycler_view`. A separate retry button would need new layout and string resources. The `TextView` is already bound as `error_msg`, so a click listener set in `setupViews` is the smallest change that uses what the screen already has.

The retry path is a small private method. It sets `error_msg` back to `View.GONE` and then calls `loadHomework`. I hide the message there rather than inside `loadHomework`, so the first load does not touch the view's initial visibility, which probably comes from the layout. `loadHomework` re-reads the arguments each time, so the retry uses the same date and student id. It also reassigns `request`, so `onStop` still cancels whichever call is current.

I considered a "loading" flag to ignore taps while a request is running, but it is not needed. During a load the message is hidden, and a hidden view receives no clicks. A second tap cannot arrive until a reply has put the message back on screen. Adding the flag would also make me reset it in `onStop`, because a cancelled call probably never reaches its callbacks.

The spinner logic works as-is on a retry. When the message is visible, `items` is empty, because `showEmptyMessage` checks that. `addLoadingItem` then takes its empty-list branch, adds one `"load"` row and notifies an insertion at index 0. On the reply, `removeLoadingItem` finds that trailing `"load"` row and removes it, and parsing or the error message follows exactly as on the first attempt.

Here is an error reply with message "No homework found", for example. Under the present lines, the spinner row goes away, `items` is empty, and "No homework found" stays visible; tapping it does nothing. Under the new lines, the tap hides the text, `items` becomes a single `"load"` row, and `getHomeworkList` is called again with the same `datead` and `student_id`. Suppose that second reply has type "success" and a `response` array of two complete objects. Then the spinner is removed, `items` holds two `HomeworkItem` rows, and the message stays hidden, because `showEmptyMessage` is never reached.

An empty success reply behaves the same way. The server's message shows, and tapping it simply asks again. That works as a "tap to refresh" for a date where homework may be posted later, and it costs nothing extra.

Some cases stay as they are. On malformed JSON the catch block still only prints the stack trace, so no message is shown and the tap target never appears. The existing comment there stays true. A stop in the middle of a retry cancels the call and leaves the spinner, as it does on the first load today. Whether the fragment reloads on restart depends on when `BaseFragment` calls `setupViews`, and that still has to be checked. The generated view binding only assigns the bound views. Setting a listener on `error_msg` in `setupViews` should be safe, because the views are bound before `setupViews` uses `mListView`.

The file header describes the fragment's flow, so it gains one sentence saying that tapping the message repeats the request. No other comment becomes false.

A test should drive an error reply, then perform a click on `error_msg`. It should then check that the view is `GONE`, that `items` holds exactly one `"load"` row, and that the API was asked a second time with the same arguments. A follow-up success reply should leave only the parsed rows. A test should also confirm that a success with rows never makes the message visible, so there is nothing to tap.

@@ -2,8 +2,8 @@
  * Fragment that fetches one day's homework for a student and shows it through HomeworkAdapter.
  * setupViews creates the shared list and adapter, then starts the request. A spinner row is shown
  * until the reply arrives. A successful JSON reply becomes HomeworkItem rows. An error reply, or
- * an empty result, shows the server's message in error_msg. The request is cancelled when the
- * fragment stops.
+ * an empty result, shows the server's message in error_msg. Tapping that message hides it and
+ * sends the same request again. The request is cancelled when the fragment stops.
  */
 package com.soldedor.teacherapp.homework.homeworklisting;
 
@@ -57,6 +57,14 @@
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HomeworkAdapter(items);
         mListView.setAdapter(adapter);
+        // The message is only visible while the list is empty, so tapping it is the retry point
+        // after an error reply or an empty result.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadHomework();
     }
 
@@ -91,6 +99,13 @@
                     }
                 });
 
+    }
+
+    private void retryLoad() {
+        // The message is hidden while the request runs, so no second tap can arrive before the
+        // reply. items is empty here, so addLoadingItem shows a single spinner row again.
+        error_msg.setVisibility(View.GONE);
+        loadHomework();
     }
 
     private void showEmptyMessage(String message) {
